The preconfigured WebView opens pages zoomed out to fit and blocks all zooming, so small print on a wide page cannot be enlarged. Offer a second ready-made variant that readers can pinch to zoom, without on-screen zoom buttons. The existing WebView must behave exactly as now.

The WebView built here turns on `setLoadWithOverviewMode` and `setUseWideViewPort`, so a page wider than the screen starts shrunk to fit. The same block then passes false to `setSupportZoom`, `setBuiltInZoomControls` and `setDisplayZoomControls`. Together these leave a reader with tiny text and no gesture to enlarge it. That suits a short page made for a phone, but not a wide document, and `WEBVIEW_FACTORY` is the only ready-made choice for a WebView.

I don't want to switch zoom on for `WEBVIEW_FACTORY` itself, because screens that use it probably count on a page that stays put. This class already tells its functions apart by a number given at construction, so a further constant with kind 6 fits better than a mutable flag or a separate class. Both kinds share the building code, and a single boolean, `i == 6`, decides the zoom settings. Copying the whole block for one difference would let the two variants drift apart.

Pinching needs both `setSupportZoom` and `setBuiltInZoomControls` set to true; zoom support alone is not enough, since the built-in mechanism is what handles the gesture. That mechanism also brings on-screen buttons unless `setDisplayZoomControls` is false, so that call keeps its value for both kinds. JavaScript stays off and the layout algorithm stays `NORMAL` either way. The comment saying that every zoom control is disabled would become wrong, and so would the header's count of six functions, so both need new wording.

With `WEBVIEW_FACTORY`, kind 5, the boolean is false, and the three zoom settings come out false, false, false, as they do today. With the new constant, kind 6, they come out true, true, false. A test should build one WebView from each constant and read back `supportZoom`, `getBuiltInZoomControls` and `getDisplayZoomControls`, and also check that JavaScript is disabled on both. No screen picks up the zoomable variant by itself; each has to opt in by passing the new constant.

@@ -1,8 +1,8 @@
 /*
- * One function-object class holding six small one-argument functions, chosen by kind at
+ * One function-object class holding seven small one-argument functions, chosen by kind at
  * construction and dispatched in n. They divide an int by eight, take a string's first character,
  * pass a value to t7.j_2.n0 and return Unit, read an offset and return Unit, or build a
- * preconfigured WebView from a Context.
+ * preconfigured WebView, fixed or zoomable, from a Context.
  */
 package app.render;
 
@@ -20,6 +20,8 @@
     public static final SimpleFunctions DIVIDE_BY_EIGHT = new SimpleFunctions(1);
     public static final SimpleFunctions OFFSET_ACTION = new SimpleFunctions(0);
     public static final SimpleFunctions WEBVIEW_FACTORY = new SimpleFunctions(5);
+    // Builds the same WebView as WEBVIEW_FACTORY, except that the reader can pinch to zoom.
+    public static final SimpleFunctions ZOOMABLE_WEBVIEW_FACTORY = new SimpleFunctions(6);
     public final int kind;
 
     public SimpleFunctions(int i) {
@@ -65,13 +67,17 @@
                     // -1 for both sides is ViewGroup.LayoutParams.MATCH_PARENT, so the WebView
                     // fills its parent.
                     webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // JavaScript is off, the page is laid out in a wide viewport zoomed out to
-                    // fit, and every zoom control is disabled.
+                    // JavaScript is off, and the page is laid out in a wide viewport zoomed out
+                    // to fit.
                     webView.getSettings().setJavaScriptEnabled(false);
                     webView.getSettings().setLoadWithOverviewMode(true);
                     webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setSupportZoom(false);
-                    webView.getSettings().setBuiltInZoomControls(false);
+                    // Only kind 6 can be zoomed. Pinching needs the built-in zoom mechanism as
+                    // well as zoom support; the on-screen zoom buttons stay hidden for both
+                    // kinds.
+                    boolean zoomable = i == 6;
+                    webView.getSettings().setSupportZoom(zoomable);
+                    webView.getSettings().setBuiltInZoomControls(zoomable);
                     webView.getSettings().setDisplayZoomControls(false);
                     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                     return webView;
